The card state tests only cover expiry and number values that are well formed or clearly out of range. Nothing checks how the state treats input a user can easily leave behind: an empty field, a half-typed year, a month of 00, a stray letter in the number, or a date just either side of the current month. These cases should be pinned down so a parsing slip cannot make a card look usable.

The existing tests check each validity method against input that is either correct or wrong in a tidy way. For the number they cover an unknown type, a 13-digit Visa-prefixed number and a full valid one. For the expiry they cover the current month, the month before it and month 13. In a form, though, the values in `state.values` are whatever the user has typed so far. An empty field, a trailing letter or "12/3" with only one year digit are the states the form spends most of its time in. If `isExpiryValid` split "12/3" and read the year as 3, or treated an empty string as a parse failure that escapes as an exception, the tests would never notice.

I am only sharpening cases, not loosening any. For the number I add two cases after the valid Visa: an empty value, which must be neither valid nor complete, and "4111 1111 1111 111x". That second value is invalid whichever way the implementation treats the letter. If it rejects non-digits outright, the value fails. If it strips them the way `formatNumber` strips dashes, only 15 digits are left. The 13-digit case shows that this prefix wants more digits, and the Luhn check would also have to pass by chance. So the assertion holds without depending on which of those the code probably does.

For the expiry I add "00/29" beside month 13 so that both ends of the month range are rejected. I add "12/3" and "" as incomplete input that must read as invalid rather than throw. I also add two boundary checks against `NOW`, which is March 2027. "12/26" is a later month of an earlier year, so it catches a comparison that looks at the month alone: 12 is greater than 3, but the card is over. "04/27" is the month right after `NOW` and must pass. Together with the existing "03/27" and "02/27" cases, both sides of the current month are now covered. I also cover the trivial ends of `formatExpiry`. With no text and no previous text the result is "". A single month digit typed into an empty field stays "1", because the slash only appears once the second month digit arrives, as the existing "12" after "1" case shows.

As examples, "12/26" against 2027-03 must give false. A check that compared only the months would give true. "12/3" must give false rather than accept year 3 or 2003. For the number, "" must fail both `isNumberValid` and `isNumberComplete`.

I keep every new assertion on behaviour the current assertions already imply, so nothing forces a design choice on the production code. One exception is whether an empty expiry throws, and pinning that down is the point. No existing check is touched, and the comments on the new cases say what each one guards against.

@@ -64,6 +64,13 @@
         assertFalse(state.isNumberComplete());
         state.values.put(Field.NUMBER, "4111 1111 1111 1111");
         assertTrue(state.isNumberValid());
+        // A stray letter leaves too few digits, and an empty field is neither valid nor
+        // complete instead of counting as a number with nothing wrong in it.
+        state.values.put(Field.NUMBER, "4111 1111 1111 111x");
+        assertFalse(state.isNumberValid());
+        state.values.put(Field.NUMBER, "");
+        assertFalse(state.isNumberValid());
+        assertFalse(state.isNumberComplete());
     }
 
     @Test
@@ -86,6 +93,22 @@
         state.values.put(Field.EXPIRY, "13/29");
         // Month 13 is rejected even with a future year.
         assertFalse(state.isExpiryValid(NOW));
+        // So is month 00, at the other end of the range.
+        state.values.put(Field.EXPIRY, "00/29");
+        assertFalse(state.isExpiryValid(NOW));
+        // A later month of an earlier year is over; the month after the current one is not.
+        state.values.put(Field.EXPIRY, "12/26");
+        assertFalse(state.isExpiryValid(NOW));
+        state.values.put(Field.EXPIRY, "04/27");
+        assertTrue(state.isExpiryValid(NOW));
+        // A half-typed year, or no expiry at all, is invalid rather than an error.
+        state.values.put(Field.EXPIRY, "12/3");
+        assertFalse(state.isExpiryValid(NOW));
+        state.values.put(Field.EXPIRY, "");
+        assertFalse(state.isExpiryValid(NOW));
+        // Formatting nothing gives nothing, and a lone month digit gets no slash yet.
+        assertEquals("", AddCreditCardState.formatExpiry("", ""));
+        assertEquals("1", AddCreditCardState.formatExpiry("1", ""));
     }
 
     @Test
